The home screen lists folder rows in whatever order the last scan produced. With many folders, the one a user wants is hard to find, because the list is neither alphabetical nor grouped by what holds the most. Whoever opens the home screen should be able to ask for the rows sorted by name (A to Z, ignoring case), by video count (most first) or by total size (largest first). Opening it the way it is opened today, with no choice given, must still show the scan order. Each row must still open the folder it shows.

Right now onCreateView walks Fragment_Loader_Activity.folders directly in its for-each loop and inflates one item_folder row per Folder, in exactly the order the scan left them. Nothing in the fragment can influence that order. The scanner probably fills the list in filesystem or query order, which means neither alphabetical nor by size, so a long list reads as random.

The order should be a choice made by whoever creates the fragment. The fragment already has a natural channel for that: its arguments Bundle, the same mechanism it uses when it hands folder_path and folder_name to VideoListFragment. Arguments also survive fragment recreation, so a chosen order persists across rotation without any extra saved-state handling. I am adding a string argument with three recognised values (name, count and size) and a small static factory that builds a HomeFragment with that argument set. The loader activity currently does new HomeFragment() and sets no arguments. In that case getArguments() returns null, and the fragment must fall back to the scan order. Any unrecognised value falls back the same way, so a typo never hides rows.

I am not sorting Fragment_Loader_Activity.folders in place. It is shared state owned by the activity, and reordering it from a view builder would quietly change what anything else reading it sees. Instead a helper copies the folders into a fresh ArrayList on every onCreateView and sorts the copy. I fill the copy with a for-each loop rather than a copy constructor, because the loop already iterates folders that way. That works whatever collection type the field turns out to be. Because the copy is made when the view is made, the existing comment's promise still holds: a rescan shows up the next time the view is built. I am extending that comment to say the order now comes from the arguments.

For the comparisons I use String.CASE_INSENSITIVE_ORDER on name. A plain compareTo would put every capitalised folder before every lowercase one. For count and size I use Long.compare with b before a, which gives descending order. Long.compare accepts videoCount whether it is an int or a long, since the existing (int) cast suggests it is wider than int. Collections.sort is a stable merge sort, so folders that tie, such as two folders with the same count, keep their relative scan order. That makes the result deterministic.

Here is an example. Suppose the scan yields Movies (3 videos, 2 GB), then camera (12 videos, 500 MB), then Downloads (1 video, 3584 bytes). Today the rows always read Movies, camera, Downloads. With the name order they read camera, Downloads, Movies. A case-sensitive sort would have given Downloads, Movies, camera. With the count order they read camera, Movies, Downloads, and with the size order Movies, camera, Downloads. With no argument the rows read Movies, camera, Downloads as before.

The click handling needs no change. The lambda still captures the loop variable folder, which now comes from the sorted copy, so each row still opens the folder it displays. The row text is untouched: the plural count, the formatSize output ("3.5 KB" for 3584 bytes) and the name are built exactly as before. Only their position moves.

The new pieces need a few java.util imports (ArrayList, Collections, List). The constants are public, so a caller can pass them to the factory instead of typing raw strings. The existing uses keep compiling and behaving as they do now. The activity's no-argument construction gets the scan order, and the test that checks the shown fragment is a HomeFragment is unaffected.

A test should pin down a few things. A HomeFragment made with the name order lays out rows in case-insensitive alphabetical order. The count and size orders put the largest first and keep ties in scan order. An unknown value, and no arguments at all, leave the scan order intact. Clicking a row after sorting must still open a VideoListFragment whose folder_path matches that row's folder.

@@ -21,10 +21,34 @@
 import nornelio.video.player.R;
 import nornelio.video.player.Utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the folders of the last scan under an "All videos" entry; each opens a VideoListFragment.
  */
 public class HomeFragment extends Fragment {
+
+    /** Argument naming the order of the folder rows; absent or unknown keeps the scan order. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Sorts the folder rows by name, A to Z ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Sorts the folder rows by video count, most first. */
+    public static final String SORT_BY_COUNT = "count";
+    /** Sorts the folder rows by total size, largest first. */
+    public static final String SORT_BY_SIZE = "size";
+
+    /**
+     * Makes a home screen whose folder rows follow the given order, one of the SORT_BY values.
+     */
+    public static HomeFragment newInstance(String sortOrder) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -33,8 +57,9 @@
         LinearLayout folderList = rootView.findViewById(R.id.folder_list);
         // all videos: no arguments
         rootView.findViewById(R.id.all_videos).setOnClickListener(v -> open(new VideoListFragment(), "Home_Activity"));
-        // the list is read here, so a rescan shows when the view is made again
-        for (Folder folder : Fragment_Loader_Activity.folders) {
+        // the list is read here, so a rescan shows when the view is made again; the order of the
+        // rows comes from the arguments
+        for (Folder folder : sortedFolders()) {
             // Each row is inflated without attaching and added at the end; its count uses the
             // int-cast videoCount as the plural quantity, so 1 reads "1 video" and 2 "2 videos",
             // and 3584 bytes in binary steps reads "3.5 KB".
@@ -57,6 +82,27 @@
     }
 
     /**
+     * Copies the folders of the last scan in the order named by ARG_SORT_ORDER; without it, or with
+     * an unknown value, the scan order stays. Ties keep their scan order.
+     */
+    private List<Folder> sortedFolders() {
+        List<Folder> folders = new ArrayList<>();
+        for (Folder folder : Fragment_Loader_Activity.folders) {
+            folders.add(folder);
+        }
+        Bundle arguments = getArguments();
+        String sortOrder = arguments == null ? null : arguments.getString(ARG_SORT_ORDER);
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(folders, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        } else if (SORT_BY_COUNT.equals(sortOrder)) {
+            Collections.sort(folders, (a, b) -> Long.compare(b.videoCount, a.videoCount));
+        } else if (SORT_BY_SIZE.equals(sortOrder)) {
+            Collections.sort(folders, (a, b) -> Long.compare(b.totalSize, a.totalSize));
+        }
+        return folders;
+    }
+
+    /**
      * Replaces the frame with the fragment under the tag that onKeyDown looks for, on the back stack.
      */
     public void open(Fragment fragment, String tag) {
